Opening the address picker with preselected ids crashes when the matching first-level item has no second level, or the matching second-level item has no third. Some areas simply stop early, so the picker should open normally, with the missing levels empty.

When setData receives preselected ids, updateCities and updateTwons each take item.getNameItems() as it comes and search it for the next id. Nothing there allows for a branch that ends early. A null child array fails as soon as the loop reads its length. An empty one gets through the loop in updateCities, but items[i] with i still 0 is then out of bounds. updateTwons survives an empty array and fails only on null.

Take ids "12", "1201" and "" where item "12" has null children: today items.length throws a NullPointerException, and with a zero-length array items[0] throws an ArrayIndexOutOfBoundsException. With the new handling both give an empty list, the second wheel is asked for row 0, and no child is dereferenced. Likewise, if "1201" exists but has null children and the third id is "120101", the search in updateTwons finds nothing and asks for row 0 instead of throwing. Ids that do match are found by the same loops as before.

I treat null as an empty array right where the search happens, because the list is needed only when there is an id to look for; the branches for an empty id never touch it. Returning early from updateCities would also stop the crash, but it would leave the third wheel alone. If the picker is filled a second time, that wheel could still hold rows from the previous selection, and confirming could pair them with an unrelated first-level item. So when there is no second level I bind the third wheel to the same empty list.

A test should pin down null and zero-length children at the second level, null children at the third, and a refill from a full branch to one that stops at the first level, where no old third-level row may remain. It still has to be checked that the adapter answers a lookup on an empty list with null; the confirm step probably relies on that already. Callers such as the receipt address screen, which passes its area list and saved ids to setData, need no change.

@@ -368,13 +368,16 @@
 		mWheelView2.invalidate();
 		mWheelView2.setViewAdapter(adapter2);
 
-		TDFNameItemVO[] items = item.getNameItems();
 		int i=0;
 		// An empty second-level id selects row 0 with animation and leaves the third wheel
 		// untouched.
 		if(currentId.get(1)==null || currentId.get(1).isEmpty()){
 			mWheelView2.setCurrentItem(i,true);
 		}else {
+			TDFNameItemVO[] items = item.getNameItems();
+			if (items == null) {
+				items = new TDFNameItemVO[0];
+			}
 			for (int j = 0; j < items.length; j++) {
 				if (items[j].getItemId().equals(currentId.get(1))) {
 					i = j;
@@ -382,7 +385,16 @@
 				}
 			}
 			mWheelView2.setCurrentItem(i);
-			updateTwons(items[i]);
+			if (items.length > 0) {
+				updateTwons(items[i]);
+			} else {
+				// Without a second level there is no third one either; rows left from an earlier
+				// setData call must not stay selectable.
+				adapter3 = new TDFArrayWheelAdapter<TDFINameItem>(mActivity, items);
+				adapter3.setTextColor(text_color);
+				mWheelView3.invalidate();
+				mWheelView3.setViewAdapter(adapter3);
+			}
 		}
 	}
 
@@ -398,12 +410,15 @@
 		mWheelLayout.setBackgroundColor(bg_color_wheel);
 		mWheelView3.invalidate();
 		mWheelView3.setViewAdapter(adapter3);
-		TDFNameItemVO[] twons = item.getNameItems();
 		int i=0;
 		// currentId must have a third entry here; an empty one selects row 0 with animation.
 		if(currentId.get(2)==null || currentId.get(2).isEmpty()){
 			mWheelView3.setCurrentItem(i,true);
 		}else {
+			TDFNameItemVO[] twons = item.getNameItems();
+			if (twons == null) {
+				twons = new TDFNameItemVO[0];
+			}
 			for (int j = 0; j < twons.length; j++) {
 				if (twons[j].getItemId().equals(currentId.get(2))) {
 					i = j;
